The exit prompt misbehaves around back presses. Every back press that reaches the screen builds and shows a brand-new dialog, so prompts can pile up. A quick second press shows yet another dialog and then closes the screen underneath it. Choosing Yes or No also closes the screen while the dialog is still open. In all these cases the dialog's window outlives the activity. Leaving should close the prompt cleanly. There should be at most one prompt at a time. A fast second back press should leave without flashing a fresh dialog first.

Today `onBackPressed` calls `displayExitDialog()` unconditionally, before it even looks at `doubleBackToExitPressedOnce`. The old comment says as much: the dialog is shown on every press, including the one that goes on to the default handling. `displayExitDialog` in turn starts with `exitDialog = new Dialog(...)`. Its own comment says a new dialog is built on each call. The field is simply overwritten, so the earlier instance is lost while it may still be on screen.

The double-press path is the clearest failure. When the flag is already set, the method first shows a fresh dialog and then calls `super.onBackPressed()`. For a plain Activity that finishes the screen. So the user briefly sees a prompt appear, and the activity is torn down with that dialog still attached to its window. The platform then reports a leaked window.

The Yes and No buttons have the same flaw in a quieter form. Yes only calls `finish()`. No starts `SplashActivity` and calls `finish()`. Neither closes the dialog first, so the activity finishes with its dialog showing. That is the same leak, and it happens on the path users take most often.

Here is what the sequences look like today. While the dialog is up it receives back presses itself. A plain `Dialog` is cancelable by default, and only outside touches are turned off, so a back press cancels it and never reaches the activity. Say a press at 0 s shows dialog A and sets the flag. A press at 1.0 s cancels A. A press at 1.5 s reaches `onBackPressed` with the flag still set. It builds and shows dialog B, then finishes the activity with B open. With a press at 0 s and one at 2.5 s reaching the activity, the flag has been cleared. The second press shows a new dialog, replaces the reference in `exitDialog`, and starts another 2000 ms reset.

I want three things. Build one dialog and reuse it. Never show it on the press that leaves. Close it before the activity finishes on every path. The timing behaviour stays as it is: two presses that reach the activity within 2000 ms still go on to the default handling.

For the dialog, I considered wrapping the whole construction in an `if (exitDialog == null)` block. That re-indents every line of the setup for no real gain. Instead I start `displayExitDialog` with a guard. If `exitDialog` already exists, it is shown again when not already showing and the activity is not finishing, and the method returns. Otherwise construction proceeds exactly as before. The final `exitDialog.show()` also gets an `isFinishing()` check, because showing a dialog on a finishing activity is the very situation being avoided. Keeping the field name `exitDialog` and the public `displayExitDialog()` signature means anything that calls them keeps working.

A small private `dismissExitDialog()` checks for a non-null, showing dialog and dismisses it. The Yes listener calls it before `finish()`. The No listener calls it before starting the splash intent, and still finishes afterwards. The comment on No has to mention that it now closes the prompt as well.

In `onBackPressed` I reorder the branches so the dialog is only shown on the first press of a window. On the double-press branch I cancel the pending reset, clear the flag, dismiss any open dialog and then call `super.onBackPressed()`. No new dialog is created. On the first-press branch I call `displayExitDialog()`, set the flag and schedule the reset.

The reset itself is awkward today. Each first press allocates a `new Handler()` and an anonymous `Runnable`. Nothing can cancel them, and they can fire after the activity is gone. I move them into two fields, `backPressHandler` and `resetBackPress`. The leaving branch and a new `onDestroy` can then call `removeCallbacks`. Before posting, I also remove any earlier pending reset so only one timer is ever outstanding. The `Handler` is created in a field initializer. Activities are instantiated on the main thread, so it binds to the main looper just as the inline `new Handler()` in `onBackPressed` did.

`onDestroy` is the last line of defence. The activity may be destroyed by the system or by some other path while the prompt is up. There I cancel the pending reset, dismiss the dialog, and then call `super.onDestroy()`. Dismissing before the super call keeps the dialog's window from outliving the activity's token.

Under the new lines, the earlier example plays out differently. The press at 0 s shows the single dialog and sets the flag. The press at 1.0 s is taken by the dialog and cancels it. The press at 1.5 s reaches `onBackPressed` with the flag set. It removes the reset, finds nothing showing to dismiss, and leaves without building anything. With presses reaching the activity at 0 s and 2.5 s, the second finds the flag cleared. `displayExitDialog` sees an existing, not-showing dialog and shows that same instance again, so no second dialog object appears. Tapping Yes at any point dismisses the dialog and then finishes.

There are some edge cases. If the dialog is cancelled by back and the user returns within 2000 ms, they leave without seeing the prompt. That is the existing double-press meaning, now without the flash of a new dialog. `dismissExitDialog` tolerates a null field, because `onDestroy` can run before any prompt was ever built. The listeners are attached once at construction. Because the dialog is reused, they are not re-created on later shows, and they only refer to the activity, which does not change. The `doubleBackToExitPressedOnce` javadoc should say that the second press has to reach the activity, and that it closes any open prompt. The timing comment in `onBackPressed` should speak of presses that reach the method, since the dialog swallows presses while it is up.

The grid, the adapter, `showMoreApps` and `gotoAppStore` are untouched. The activity still sets up the same RecyclerView in `onCreate`, so building it through Robolectric with `setup()` behaves as before. No back press is involved there, and no dialog is created.

A test should pin down several things. After a first `onBackPressed()`, exactly one dialog is showing and `exitDialog` is non-null. A second call while the flag is set finishes the activity and leaves no dialog showing. Calling `displayExitDialog()` twice in a row keeps the same `exitDialog` instance. Clicking `backyes` leaves the activity finishing with the dialog dismissed. Clicking `backno` also starts `SplashActivity`. Advancing the main looper by 2000 ms after a single press clears the flag, so the next press shows the prompt again instead of leaving.

@@ -36,11 +36,22 @@
 
 public class BackActivity extends Activity {
     /**
-     * Set on a first back press and cleared 2000 ms later; a second press inside that window goes
-     * on to the default back handling.
+     * Set on a first back press and cleared 2000 ms later; a second press that reaches the
+     * activity inside that window closes any open prompt and goes on to the default back handling.
      */
     boolean doubleBackToExitPressedOnce;
+    /**
+     * Built once on the first prompt and reused, so presses never stack dialogs on each other.
+     */
     Dialog exitDialog;
+    private final Handler backPressHandler = new Handler();
+    private final Runnable resetBackPress = new Runnable() {
+
+        @Override
+        public void run() {
+            doubleBackToExitPressedOnce = false;
+        }
+    };
     private LinearLayout nativeAdContainer1;
     private LinearLayout adView;
     private RecyclerView ad_exit_recycle_view;
@@ -103,29 +114,36 @@
 
     @Override
     public void onBackPressed() {
-        // The dialog is shown on every press, including the one that goes on to the default
-        // handling.
-        displayExitDialog();
         if (doubleBackToExitPressedOnce) {
+            // A second press inside the window leaves without building a fresh prompt. The open
+            // one is closed first so its window does not outlive the activity.
+            backPressHandler.removeCallbacks(resetBackPress);
+            doubleBackToExitPressedOnce = false;
+            dismissExitDialog();
             super.onBackPressed();
         } else {
+            // Only the first press of a window shows the prompt. While it is open, the dialog
+            // takes back presses itself and closes, so they do not arrive here.
+            displayExitDialog();
             this.doubleBackToExitPressedOnce = true;
-            // Clears the flag after 2000 ms. Presses 1.5 s apart reach the default handling;
-            // presses 2.5 s apart do not.
-            new Handler().postDelayed(new Runnable() {
-
-                @Override
-                public void run() {
-                    doubleBackToExitPressedOnce = false;
-                }
-            }, 2000);
+            // Clears the flag after 2000 ms. Two presses that reach this method 1.5 s apart go on
+            // to the default handling; 2.5 s apart they do not.
+            backPressHandler.removeCallbacks(resetBackPress);
+            backPressHandler.postDelayed(resetBackPress, 2000);
 
         }
     }
 
     public void displayExitDialog() {
-        // A new dialog is built on each call. Outside taps do not close it, so the user must pick
-        // a button.
+        // The dialog is built on the first call only; later calls show the same one again, and do
+        // nothing while it is already up. Outside taps do not close it, so the user must pick a
+        // button.
+        if (exitDialog != null) {
+            if (!exitDialog.isShowing() && !isFinishing()) {
+                exitDialog.show();
+            }
+            return;
+        }
         exitDialog = new Dialog(BackActivity.this, R.style.CustomTransparentPageDialog);
         exitDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         exitDialog.setContentView(R.layout.backexit);
@@ -139,14 +157,17 @@
         backyes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Closed before finishing so the dialog window is not leaked.
+                dismissExitDialog();
                 finish();
             }
         });
         backno.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // No starts the splash screen again and finishes this activity, so it does not
-                // stay underneath on the stack.
+                // No closes the prompt, starts the splash screen again and finishes this
+                // activity, so it does not stay underneath on the stack.
+                dismissExitDialog();
                 Intent i = new Intent(getApplicationContext(), SplashActivity.class);
                 startActivity(i);
                 finish();
@@ -155,7 +176,23 @@
         });
 
 
-        exitDialog.show();
+        if (!isFinishing()) {
+            exitDialog.show();
+        }
+    }
+
+    private void dismissExitDialog() {
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending flag reset and an open prompt must not outlive the activity.
+        backPressHandler.removeCallbacks(resetBackPress);
+        dismissExitDialog();
+        super.onDestroy();
     }
 
     /**
